Building an IndexTransformVector from many pairs, such as a bone transform batch sent to IGFXObject.setBoneTransforms, means one add per pair. The native storage can reallocate and copy several times on the way. Appending a whole collection should size the storage once.

Today the only way to fill the vector is add, which passes one pair pointer per call to IndexTransformVector_add. The vector is handed to setBoneTransforms, and for a skeleton that is probably rebuilt for every frame. Each add that runs past the current capacity makes the native side grow the buffer. That probably happens geometrically, so a batch of a few hundred pairs causes several reallocations, and each one copies every pair already stored. reserve exists to avoid this, but every caller has to remember to work out size plus count, compare it with capacity and call reserve first. In add itself that step never happens.

I want a bulk append that does the sizing itself: addAll takes a java.util.Collection of pairs. It computes size() + pairs.size() once, calls reserve only if that exceeds capacity(), and then appends in iteration order through the same native add call that add uses. I keep add unchanged. I also do not reserve inside add, because guessing a growth factor on the Java side would fight with the native policy and add two extra JNI round trips to every single append. The collection already knows its count, so only the bulk path gets the reserve. That needs a Collection import.

Consider an empty vector and a list of 100 pairs. With the present lines that is 100 add calls, and the buffer grows repeatedly from capacity 0. With the new method the target is 0 + 100 = 100, which exceeds capacity 0, so there is one reserve(100) followed by 100 appends with no reallocation. If the vector already holds 10 pairs with capacity 200, then 10 + 100 = 110 is not greater than 200, so reserve is skipped. An empty collection returns before any native call. A null element inside the collection sends pointer 0, just as add(null) does today. A null collection throws, as iterating it would. Tests should check the order and count after addAll, that capacity() is at least size() afterwards, and that an empty collection leaves size and capacity untouched.

@@ -6,6 +6,8 @@
  * it is set. Pairs returned by get are non-owning wrappers.
  */
 package com.huawei.igraphicskit;
+
+import java.util.Collection;
 
 public class IndexTransformVector {
 
@@ -53,6 +55,23 @@
 
     public void add(IndexTransformPair pair) {
         iGraphicsKitJNI.IndexTransformVector_add(this.swigCPtr, IndexTransformPair.getCPtr(pair));
+    }
+
+    /**
+     * Appends every pair in iteration order. The native storage is grown once up front, so a large
+     * batch does not reallocate and copy the whole vector repeatedly on the way.
+     */
+    public void addAll(Collection<IndexTransformPair> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        long required = size() + pairs.size();
+        if (required > capacity()) {
+            reserve(required);
+        }
+        for (IndexTransformPair pair : pairs) {
+            iGraphicsKitJNI.IndexTransformVector_add(this.swigCPtr, IndexTransformPair.getCPtr(pair));
+        }
     }
 
     public long capacity() {
